Adding a fridge can end with no feedback at all. If the server answers "ko" without a message, "ok" with a message, or anything unexpected, loading stops and the screen just sits there. An error text from an earlier attempt also stays up while a new one runs, and the offline alert can only be closed.

Every answer should lead somewhere visible: any message from the server is shown, a plain "ok" still goes back, and everything else gets the generic error. A new attempt should withdraw the old text, and the offline alert should offer retry as well as close.

The success branch decides on two fields, result and message, but only covers two of their combinations. An "ok" with an empty message calls backPressed, and a "ko" with a non-empty message goes to setError. The other combinations fall through the nested ifs, and the comment above them says as much: they post nothing. By then showLoading has already been switched off, so the user sees a spinner disappear and is left guessing whether the fridge was added.

Take a "ko" whose message is null. Under the present lines the first condition is false, the second is true, the inner check fails, and the branch ends silently. An "ok" carrying the text "Pending approval" goes the same way: the outer condition holds, the message is not empty, and backPressed is skipped without the text being shown anywhere. A result such as "pending" matches neither string and is dropped, with or without a message.

The cause is that the result is tested first and the message only inside it, so each gap needs its own else. I prefer to turn the order around. If there is a message, it goes to setError, because text the server bothered to send is the most specific thing I can show. Without a message, "ok" navigates back, and whatever remains calls showGenericErrorFullScreen. With that order "ko" and null gives the generic error, "ok" and "Pending approval" gives that text on the open screen, and a bare "pending" gives the generic error. The two combinations that work today keep their outcome: "ok" with an empty message still goes back, and "ko" with a message still posts it.

The debatable case is "ok" with a message. I could navigate back and drop the text, but the present code deliberately does not navigate there, and leaving would hide what the server said. Staying on the screen and showing the message keeps the first half of that behaviour and fills in the missing half. Showing it through setError does present it as an error, which is a little blunt for a successful answer, but it is the signal here that carries server text, whereas the alerts in these lines take string resources.

Once more answers end up in setError, its lifetime matters more. It is a plain MutableLiveData of String?, not wrapped in Event as backNavigation is, so it holds its last value and hands it to any new observer. Nothing in these lines withdraws it when addFridge starts. If a first number yields "Unknown fridge" and the second attempt happens offline, the old text still stands behind the alert although it belongs to another number. I therefore post null as the very first step, ahead of the connectivity check, so the offline path is covered too.

Posting null and later posting a message is safe even when the two come close together. postValue may collapse several pending values into the last one, and the last one is the message, which is what should be on the screen. What does change for observers is that they now receive null at the start of each attempt. The type already allows it, and the fragment probably hands the value straight to a field error, where null means no error; that still has to be checked.

The offline alert is the other dead end. It already uses the text generic_error_retry_no_connection, yet its only button closes it with an empty action. The alert for a failed call has the same title and message but offers retry, launching addFridge again in viewModelScope. I give the offline alert the same primary button and move close to the secondary slot. Its close action stays empty, so the user remains on the screen, while closing after a failed call keeps calling backPressed. That difference exists today and I see no reason to level it.

Because of that difference I do not merge the two alerts into one builder; it would need a parameter for the close action and would disturb more code than the need justifies. The part that really is the same is relaunching with the same number, so that alone moves into a small private function which both retry buttons call. A retry goes through addFridge from the top, so it withdraws the old text and checks the connection again. Still offline, it simply shows the alert once more, and each round waits for a tap, so nothing loops by itself.

The signature of addFridge stays a suspend function taking one String, so the fragment's call with the text of the number field compiles and behaves as before at the call site. No new strings are needed either, since R.string.retry and R.string.generic_close are both in use here.

Tests should pin the table of answers: "ok" and "ko", each with a null, an empty and a filled message, plus an unknown result with and without text, asserting one signal for each. Two more cases deserve a place: a second attempt after an error must deliver null before anything else, including when offline, and the offline alert's primary action must call the repository with the same number once the connection is back, while its secondary action must leave backNavigation untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a fridge number to the repository and turns the outcome into LiveData signals the fragment
  * observes: loading events, an error message, a back-navigation event or full-screen alerts.
- * addFridge checks connectivity first, runs the repository call inside wrapApiCall, and then
- * branches on the ResultWrapper type and on the response's result and message fields.
+ * addFridge withdraws the previous error message, checks connectivity, runs the repository call
+ * inside wrapApiCall, and then branches on the ResultWrapper type and on the response's message
+ * and result fields. Both connection alerts offer a retry with the same number.
  */
 package com.renrafen.vending.ui.fridge.points_of_sale.add
 
@@ -28,19 +29,30 @@
      * Event<Unit> carries no data; only the fact that navigation was requested.
      */
     val backNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
+
+    /**
+     * Message the server sent for the current attempt. Null means that there is none, which is also
+     * what observers receive when a new attempt starts.
+     */
     val setError: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
 
     suspend fun addFridge(fridgeToAdd: String){
+        // A new attempt starts clean: the message of the previous one is withdrawn before anything
+        // else, so it does not stay up behind an alert or during loading.
+        setError.postValue(null)
+
         // When offline, the alert is shown and the method returns before any loading state or
-        // network call.
+        // network call. Retry repeats the whole attempt; close leaves the user on this screen.
         if (!NetworkConnectionMonitor.Network.isConnected) {
             alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(
                         titleRes = R.string.generic_something_went_wrong_error,
                         messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.generic_close,
-                        primaryButtonClick = {}
+                        primaryButtonRes = R.string.retry,
+                        primaryButtonClick = { retryAddFridge(fridgeToAdd) },
+                        secondaryButtonRes = R.string.generic_close,
+                        secondaryButtonClick = {}
                     )
                 )
             )
@@ -56,12 +68,14 @@
         showLoading.postValue(Event(false))
         when (result) {
             is ResultWrapper.Success -> {
-                // "ok" navigates back only when the message is empty; "ok" with a message, "ko"
-                // with no message, and any other result string post nothing.
-                if (result.response.result == "ok"){
-                    if (result.response.message.isNullOrEmpty()) backPressed()
-                } else if (result.response.result == "ko"){
-                    if (!result.response.message.isNullOrEmpty()) setError.postValue(result.response.message)
+                // A message always reaches the user, whatever the result says. Without one, "ok"
+                // navigates back, and "ko" or an unexpected result has no text of its own, so the
+                // generic error is shown.
+                val message = result.response.message
+                when {
+                    !message.isNullOrEmpty() -> setError.postValue(message)
+                    result.response.result == "ok" -> backPressed()
+                    else -> showGenericErrorFullScreen { }
                 }
             }
             is ResultWrapper.Error -> {
@@ -72,11 +86,7 @@
                         titleRes = R.string.generic_something_went_wrong_error,
                         messageRes = R.string.generic_error_retry_no_connection,
                         primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                addFridge(fridgeToAdd)
-                            }
-                        },
+                        primaryButtonClick = { retryAddFridge(fridgeToAdd) },
                         secondaryButtonRes = R.string.generic_close,
                         secondaryButtonClick = { backPressed() }
                     )
@@ -86,6 +96,16 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt with the same number. It runs in viewModelScope because the alert
+     * buttons are plain callbacks and cannot call a suspend function themselves.
+     */
+    private fun retryAddFridge(fridgeToAdd: String){
+        viewModelScope.launch {
+            addFridge(fridgeToAdd)
+        }
+    }
+
     fun backPressed(){
         // postValue lets this be called from any thread, including the retry coroutine.
         backNavigation.postValue(Event(Unit))
